Opening the bio dashboard from a bio page always reports profile_settings as its source, even when another entry point sends the user there. Let callers state which source the visit comes from, so entry points can be told apart, while existing calls keep reporting profile_settings.

openBioSettings takes no arguments and builds its InternalPathParams with the literal path "dashboard/pages/bio?source=profile_settings". The source is therefore fixed inside the page object, although only the code that triggers the navigation knows where the user came from. A button on the bio page itself, for example, can only claim to be the settings screen, and whoever reads that query value probably cannot separate the two.

I want the source to come from the caller, with the rest of the request built in one place. Having each entry point assemble its own InternalPathParams and pass it to navigator would work, since that field is public, but it would copy the title resource, the 12 and the dashboard path around. Instead I add openBioSettingsFrom, which takes the source and does the building, and openBioSettings hands it profile_settings. I prefer a separate name to an overload because the call site then reads as what it is, and any reference to openBioSettings by name still points at a single method.

With the present code, every call sends "dashboard/pages/bio?source=profile_settings". Afterwards openBioSettings() sends exactly that same string, while openBioSettingsFrom("bio_page") sends "dashboard/pages/bio?source=bio_page". The resource, the 12 and the single onResult call are the same for both.

The source is concatenated into the query without encoding, so a value such as "a&b" would be read as a source of "a" plus a stray parameter, and null would come out as the text "null". The expected values are short fixed tokens like the existing one, so I state that requirement in the method comment rather than add encoding. The class comment also has to mention the new entry point. A test should capture what the navigator receives and pin both paths: the unchanged one from openBioSettings and one with a different token. Whether the dashboard accepts source values it does not know still has to be checked before a new one is used.

@@ -2,7 +2,8 @@
  * Backs a user's bio page. The constructor keeps the injected collaborators and decides once
  * whether the shown user is the current user. It also builds a social-links flow from the user's
  * link map and id. getBioPageService resolves the page's service through a locator tied to the
- * view-model store owner, and openBioSettings sends a navigation request through the navigator.
+ * view-model store owner. openBioSettings and openBioSettingsFrom send a navigation request
+ * through the navigator, the latter tagged with a source that the caller names.
  */
 package unnamed;
 
@@ -115,16 +116,24 @@
     }
 
     /**
-     * Sends the navigator an InternalPathParams carrying the share_your_profile string resource
-     * and the bio dashboard path, tagged with source=profile_settings.
+     * Opens the bio dashboard path tagged with source=profile_settings.
      */
     public final void openBioSettings() {
+        openBioSettingsFrom("profile_settings");
+    }
+
+    /**
+     * Sends the navigator an InternalPathParams carrying the share_your_profile string resource
+     * and the bio dashboard path, tagged with the given source. The source goes into the query
+     * unencoded, so it must be a plain token such as profile_settings.
+     */
+    public final void openBioSettingsFrom(String source) {
         ComponentFactory11 provider = ResourceProvider.DEFAULT;
         ResourceId stringArg = new ResourceId(R.string.share_your_profile);
         InternalPathParams navigatableArgs = new InternalPathParams(
                 12,
                 stringArg,
-                "dashboard/pages/bio?source=profile_settings");
+                "dashboard/pages/bio?source=" + source);
         navigator.onResult(navigatableArgs);
     }
 }
